When the search keyword changes while an article request for the previous keyword is still in flight, that older reply still lands. It overwrites the cursor that was just reset for the new keyword, and its articles, empty notice or error reach the view as if they belonged to the new search. Later refreshes and "load more" calls then page from the wrong release times.

Replies to refreshArticle or moreArticle calls made under an earlier keyword should no longer touch the cursor or the view. The hot-list requests must keep working as they do now.

The presenter keeps a time cursor in newTime and oldTime, plus the last keyword. When refreshArticle sees a keyword that differs from the stored one, it sets both times to 0 and stores the new keyword. The success callbacks then write into those same fields. The refresh callback sets newTime from index 0 and, if oldTime is 0, sets oldTime from the last index. The more callback sets oldTime from the last index. None of the callbacks know which keyword their request was sent for. A reply that was started under the old keyword therefore writes into the cursor that now belongs to the new one.

Here is one order of events. The cursor stands at newTime 300 and oldTime 100 for keyword "a". A moreArticle call for "a" goes out with time 100. The user then searches "b", so refreshArticle resets both times to 0 and sends type 1, time 0 for "b". The "a" reply with release times 90 and 80 arrives first and sets oldTime to 80. It also calls moreSuccess with "a" articles on a screen that now shows "b". Then the "b" reply arrives with, say, 500 and 450. newTime becomes 500, but oldTime is no longer 0, so it stays at 80. The next moreArticle for "b" asks from 80 and skips everything between 450 and 80.

A refresh can race the same way. Suppose a first refresh for "a" is in flight when the keyword switches to "b". If the "a" reply comes back with 300, 200 and 100, it sets newTime to 300 and oldTime to 100. Both values are then wrong for "b". Because oldTime is now non-zero, the "b" reply can never correct it. Errors and empty replies from the old request also reach the view, through error, empty, moreError or moreEmpty, where they read as failures of the new search.

The cause is that a keyword change starts a new result set, but requests from the old set stay live. The simplest way to notice this is a counter that goes up every time refreshArticle accepts a new keyword. Each refreshArticle and moreArticle call copies the current value into a final local. Every callback first compares that copy with the field and returns at once if they differ. A stale reply then changes nothing and tells the view nothing.

The code suggests other ways, and I reject them. Calling disposable.clear() on a keyword change would cancel the old calls. But the same CompositeDisposable also holds the hot-list requests from getHot, so a keyword change would silently kill a pending hot list on any presenter that uses both. A second CompositeDisposable only for article requests would avoid that. It would also change what unSubscribe has to clear, and it relies on disposal beating a reply already queued on the main thread. Comparing a captured keyword with this.keyword is also tempting, but it fails when the user goes from "a" to "b" and back to "a". A late reply from the first "a" request then matches the keyword again and still corrupts the reset cursor. The counter tells those two "a" sessions apart.

The counter is only read and written on the main thread. refreshArticle and moreArticle are called from activities and fragments, and every callback runs after observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, with no atomics or volatile. Overflow after two billion keyword changes is not a real concern. Even then the comparison is for equality only, so wrapping would only matter if a request stayed in flight across exactly 2^32 changes.

moreArticle does not change the counter, because it never compares or stores the keyword. Its existing comment still holds: refreshArticle must run first for a new keyword. What moreArticle now does is take part in the check. A "load more" sent before the keyword change is dropped once the change has happened, which is exactly the race in the first example. A "load more" sent after the change, under the same counter, behaves as before.

Requests with an unchanged keyword are not affected. Two refreshes for "a" in a row share the same counter value, so both replies are applied in arrival order, as today. A null keyword still becomes "" before the comparison, so null and "" still count as the same keyword and do not bump the counter. The first call with an empty keyword therefore still needs no reset, as the comment on the keyword field says. getHot keeps no cursor and is not tied to a keyword, so it stays untouched.

The check goes at the top of all four callbacks: refresh success, refresh error, more success and more error. It has to come before the status test, so that a stale non-zero status does not reach error or moreError either. Within a still-current reply, the existing handling is unchanged. Status 0 with items moves the cursor and calls success or moreSuccess. An empty list calls empty or moreEmpty. A non-zero status passes the tag.

Callers see one difference. After a keyword change, the view no longer gets success, empty, error, moreSuccess, moreEmpty or moreError for requests made under the earlier keyword. The search result screen and the list fragment call refreshArticle and moreArticle with the keyword they show, so they only lose callbacks that were wrong for them. A view that relies on a callback to end a loading spinner still gets one from the current request. Only the superseded request goes quiet.

The class comment says the kept keyword lets a new keyword restart the cursor. I extend it to say that replies to requests sent under the old keyword are dropped, and I put a short doc comment on the new field. The inline comment about dropping the cursor before the request is built is still true. I add a line where the counter is bumped, and one in the success callback explaining why a stale reply returns early.

A test should use a fake ApiService whose replies it can release by hand. First, call refreshArticle("c", "a"), then refreshArticle("c", "b"). Release the "a" reply, then the "b" reply with 500 and 450. The test should assert that success was called once, with the "b" list, and that a following moreArticle sends time 450. Second, with the cursor at 100 for "a", start moreArticle, switch to "b", and release the "a" more reply. moreSuccess must not fire, and the "b" refresh must still set oldTime from its own last item. Third, go from "a" to "b" and back to "a", then release the first "a" reply, and check that it is ignored. Fourth, two refreshes with the same keyword must both be applied.

@@ -2,7 +2,8 @@
  * Loads article lists with a time-based cursor instead of page numbers, plus a hot list for
  * articles or videos. refreshArticle asks from newTime and moreArticle from oldTime; both times
  * come from release times in the replies. The last keyword is kept so that a new keyword restarts
- * the cursor, and all requests share one CompositeDisposable cleared by unSubscribe.
+ * the cursor and drops replies to article requests sent under the old one; all requests share one
+ * CompositeDisposable cleared by unSubscribe.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -36,6 +37,12 @@
      * because both times are still 0.
      */
     private String keyword = "";
+    /**
+     * Counts keyword changes. Each article request remembers the value it was sent under, and a
+     * reply or error that arrives after the keyword changed is dropped, so it can neither move the
+     * cursor of the new keyword nor reach the view.
+     */
+    private int generation;
 
     public void setArticleListView(ArticleListView articleListView) {
         this.articleListView = articleListView;
@@ -65,7 +72,10 @@
             newTime = 0;
             oldTime = 0;
             this.keyword = key;
+            // Replies still on their way for the old keyword must be ignored from now on.
+            generation++;
         }
+        final int requestGeneration = generation;
 
         // Type is 1 while nothing is loaded and 2 after that. Example: the first call sends type
         // 1, time 0; a reply with release times 300, 200, 100 sets newTime 300 and oldTime 100;
@@ -79,6 +89,10 @@
                 .subscribe(new Consumer<ArticleResponse>() {
                     @Override
                     public void accept(ArticleResponse articleResponse) throws Exception {
+                        if (requestGeneration != generation) {
+                            // Sent for an earlier keyword; its times belong to another result set.
+                            return;
+                        }
                         if (articleResponse.getStatus() == 0) {
                             List<ArticleResponse.ArticleListBean> list = articleResponse.getArticleList();
                             if (list != null && list.size() > 0) {
@@ -106,6 +120,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         articleListView.error(throwable.getMessage());
                     }
                 }));
@@ -116,6 +133,9 @@
         // moreArticle neither compares nor stores the keyword, so refreshArticle must run first
         // for a new keyword or the old cursor is used.
         String key = keyword == null ? "" : keyword;
+
+        // A keyword change made by refreshArticle while this request is out drops its reply.
+        final int requestGeneration = generation;
 
         // Always type 1 with oldTime; with the example cursor at 100, a reply of 90 and 80 moves
         // oldTime to 80.
@@ -126,6 +146,9 @@
                 .subscribe(new Consumer<ArticleResponse>() {
                     @Override
                     public void accept(ArticleResponse articleResponse) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (articleResponse.getStatus() == 0) {
                             List<ArticleResponse.ArticleListBean> list = articleResponse.getArticleList();
                             if (list != null && list.size() > 0) {
@@ -142,6 +165,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         articleListView.moreError(throwable.getMessage());
                     }
                 }));
